A map marker description cannot say which of its properties were actually given. An alpha or a position that nobody set reads back as zero, exactly like one set to zero on purpose. So a caller who only wants to move a marker or fade it has to fill in everything again, or risk blanking the rest.

It should be possible to describe just the changes and apply them to an existing marker, leaving its id and everything not mentioned alone. Callers should also be able to ask whether alpha and a full position were given. Existing getters, setters and defaults must keep behaving as today.

The setters here are as simple as they can be: each stores its argument in a field and nearly all of them return `this`. Nothing records that the call took place. Once a marker is built, the only evidence of what the caller asked for is the values themselves, and for primitives the untouched value is also a legal one. Alpha 0.0 is fully transparent, latitude 0.0 is the equator, and `false` is a perfectly good answer for clickable.

That is tolerable while a marker is built once in full and handed over. It stops being tolerable when a marker already exists and only part of it should change. One of the managers already looks up an existing marker by `getId()`, and tests `getIconId() != 0` before it does something with the icon, so there is at least one spot where zero already serves as "not given". That trick works for a resource id because zero is never a real resource. It cannot be stretched to alpha, to coordinates or to the boolean flags.

Take a concrete case. A marker has id "end", icon 5, alpha 1.0f, latitude 10.0 and longitude 20.0. Someone builds a second `WSMarker` with only `setLatitude(10.5)` and `setLongitude(20.5)`, meaning "move it there". With the present fields the second object holds icon 0, alpha 0.0f and clickable false beside the new coordinates. Code that copies its properties onto the first one moves the marker and also makes it invisible and unclickable, with no way to know that this was not intended.

The opposite guess fails as well. If the copying code skips zeros, a change built with `setAlpha(0f)` to fade a marker out is dropped, because it looks exactly like a change on which `setAlpha` was never called. So the missing piece is not a smarter comparison at the point of use. The information is lost inside the setter, and that is where it has to be kept.

I therefore want each setter to note that it ran, whatever value it received. The most compact form is one private int, `assignedFields`, with one bit per property. Each setter ors in its own bit right after the assignment. The field starts at zero, which correctly means that nothing has been given, and no constructor is needed for it.

The alternative that suggests itself is boxing: `Float alpha`, `Double latitude` and so on, with null for "never given". I decide against it. The getters would have to unbox and substitute the old defaults in order to keep their primitive results. It would also not help with the attached object or the remote image, where null is a value a caller may pass deliberately to clear them. A bit next to the value treats all properties the same way. Changing the default alpha to 1 would be another temptation, but it would alter what managers receive today and still not separate given from not given.

With the bits in place, the operation itself is short. `updateFrom` takes a marker that acts as a set of changes, and for each property whose bit is set there, calls the receiver's own setter. Going through the setters rather than assigning the fields matters: the receiver's bits are then updated too. A marker that had no position and receives one through an update will afterwards report that it has one, and several changes can be folded together before being applied to a full marker.

In the first example the change object carries the latitude and longitude bits, 32 and 64, so `assignedFields` is 96. `updateFrom` passes over the icon, alpha, clickable, info window, image and object, and the marker ends with icon 5, alpha 1.0f, latitude 10.5 and longitude 20.5. In the second, `setAlpha(0f)` leaves `assignedFields` at 2, so alpha 0.0f is carried over and the marker fades out, while its position stays where it was.

The id needs a decision of its own. It names the marker and is what a manager uses as its map key, so letting an update replace it would leave a marker stored under one key and describing itself by another. I leave the id out of the bits altogether, and `updateFrom` does not touch it. It also does not compare the two ids: a change object without any id should be usable, and the same change may reasonably be applied to several markers. The comment on the method has to say this, since a reader might expect a check.

Latitude and longitude get separate bits because they have separate setters. A change that gives only the latitude shifts the marker along that axis and keeps its longitude, which is what calling the setter directly would do. The question a manager would ask is different, though: is there a point to draw? One manager builds its `LatLng` from both values at once, so half a position is no use to it. `isPositionSet` therefore answers true only when both have been given, and tests the combined mask for equality instead of for any overlap.

`isAlphaSet` is the other question worth making public, because 0.0 is where a wrong guess hides the marker completely. I do not add a query for every property. The icon already has a usable zero, and the remaining ones are served by `updateFrom` without anyone needing to ask. Another query would be three lines if a manager turns out to need it.

For the two reference properties, the remote image and the attached object, the reference itself is carried over and the marker then shares it with the change object. That matches what the setters do with whatever they are handed. The image is taken whole and not merged by URL and error icon, as a half-merged image would be hard to reason about. Passing null explicitly to `setGlideImg` or `setObject` counts as given, so an update can clear either one, whereas leaving the call out keeps the old value.

For existing callers nothing moves. The signatures stay, `setObject` still returns void, values are stored exactly as before, and a chain such as `new WSMarker().setId("end")` compiles and behaves as it does now. The managers do not use the new methods by themselves; making them honour a missing alpha or apply partial changes is a separate step that has to be judged against each map library. The class comment should mention the partial update, as it is where someone learns how markers are meant to be built.

A test should pin down the distinctions that are lost today. A fresh marker reports neither alpha nor position; after `setAlpha(0f)` it reports alpha; after only `setLatitude(0)` it still reports no position, and after `setLongitude(0)` it does. For `updateFrom`, I would check that an empty change alters nothing, that a move keeps icon, alpha, clickable and object, that explicit zeros, `false` and null do come through, that the id survives a change carrying a different one, and that the receiver reports a position it obtained only through an update.

@@ -4,10 +4,29 @@
  * can be built in one chained expression. setObject returns void and so ends such a chain.
  * Instances are passed to IBaseMapController.addMarker or createMarker, whose removeMarker takes a
  * marker id string.
+ * A marker remembers which properties were set on it, so one with only a few of them set can serve
+ * as a partial change that updateFrom applies to another marker.
  */
 package com.lanbedor.map_comon.entry;
 
 public class WSMarker {
+    /**
+     * Bits of assignedFields, one for each property that updateFrom can carry over. The id has no
+     * bit, because it names the marker and is never carried over.
+     */
+    private static final int FIELD_ICON_ID = 1;
+    private static final int FIELD_ALPHA = 1 << 1;
+    private static final int FIELD_CLICKABLE = 1 << 2;
+    private static final int FIELD_INFO_WINDOW = 1 << 3;
+    private static final int FIELD_GLIDE_IMG = 1 << 4;
+    private static final int FIELD_LATITUDE = 1 << 5;
+    private static final int FIELD_LONGITUDE = 1 << 6;
+    private static final int FIELD_OBJECT = 1 << 7;
+
+    /**
+     * The properties whose setter has been called, whatever value was passed.
+     */
+    private int assignedFields;
     private String id;
     private int iconId;
     /**
@@ -58,10 +77,12 @@
 
     public void setObject(Object object) {
         mObject = object;
+        assignedFields |= FIELD_OBJECT;
     }
 
     public WSMarker setGlideImg(GlideImg glideImg) {
         this.glideImg = glideImg;
+        assignedFields |= FIELD_GLIDE_IMG;
         return this;
     }
 
@@ -71,6 +92,7 @@
 
     public WSMarker setInfoWindowEnable(boolean mInfoWindowEnable) {
         this.mInfoWindowEnable = mInfoWindowEnable;
+        assignedFields |= FIELD_INFO_WINDOW;
         return this;
     }
 
@@ -93,6 +115,7 @@
 
     public WSMarker setIconId(int iconId) {
         this.iconId = iconId;
+        assignedFields |= FIELD_ICON_ID;
         return this;
     }
 
@@ -102,6 +125,7 @@
 
     public WSMarker setAlpha(float alpha) {
         this.alpha = alpha;
+        assignedFields |= FIELD_ALPHA;
         return this;
     }
 
@@ -111,6 +135,7 @@
 
     public WSMarker setClickable(boolean clickable) {
         this.clickable = clickable;
+        assignedFields |= FIELD_CLICKABLE;
         return this;
     }
 
@@ -120,6 +145,7 @@
 
     public WSMarker setLatitude(double latitude) {
         this.latitude = latitude;
+        assignedFields |= FIELD_LATITUDE;
         return this;
     }
 
@@ -129,6 +155,58 @@
 
     public WSMarker setLongitude(double longitude) {
         this.longitude = longitude;
-        return this;
+        assignedFields |= FIELD_LONGITUDE;
+        return this;
+    }
+
+    /**
+     * Tells an alpha of 0 that was asked for from one that was never set.
+     */
+    public boolean isAlphaSet() {
+        return isAssigned(FIELD_ALPHA);
+    }
+
+    /**
+     * True only when both latitude and longitude have been set.
+     */
+    public boolean isPositionSet() {
+        return isAssigned(FIELD_LATITUDE | FIELD_LONGITUDE);
+    }
+
+    /**
+     * Applies every property that was set on changes to this marker and keeps all others. Zero,
+     * false and null are carried over too if they were set explicitly. The id of this marker never
+     * changes, and the two ids are not compared.
+     */
+    public WSMarker updateFrom(WSMarker changes) {
+        if (changes.isAssigned(FIELD_ICON_ID)) {
+            setIconId(changes.iconId);
+        }
+        if (changes.isAssigned(FIELD_ALPHA)) {
+            setAlpha(changes.alpha);
+        }
+        if (changes.isAssigned(FIELD_CLICKABLE)) {
+            setClickable(changes.clickable);
+        }
+        if (changes.isAssigned(FIELD_INFO_WINDOW)) {
+            setInfoWindowEnable(changes.mInfoWindowEnable);
+        }
+        if (changes.isAssigned(FIELD_GLIDE_IMG)) {
+            setGlideImg(changes.glideImg);
+        }
+        if (changes.isAssigned(FIELD_LATITUDE)) {
+            setLatitude(changes.latitude);
+        }
+        if (changes.isAssigned(FIELD_LONGITUDE)) {
+            setLongitude(changes.longitude);
+        }
+        if (changes.isAssigned(FIELD_OBJECT)) {
+            setObject(changes.mObject);
+        }
+        return this;
+    }
+
+    private boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
     }
 }
